A payment type carries a code name such as MEALS and a display value such as Meals, but only the code name can be turned back into a payment type. Text in the form people read and type, "Meals" for instance, is not recognised, and there is no ready way to get all display values for a template or message. Please make it possible to find a payment type from its display value, tolerating differences in case and stray surrounding blanks, and to obtain the display values in declaration order. Existing code name lookup and JSON handling must behave exactly as today.

Each constant has two texts, a code name and a display value, and the lookups serve only the first. The comment on fromCodeName states the gap outright: "MEALS" returns MEALS, "Meals" returns null. The class summary says that create goes from the code name back to the constant and throws on unknown text. So the display value is output only: a screen or sheet can show it, but nothing here can read it back.

That matters because payment types travel through bulk upload sheets. The template generator walks the list from getPaymentTypeEnum and takes each getCodeName, and the upload mapper compares a fund allocation text with MEALS.getCodeName(). Both therefore work in code names, which is probably why the gap has gone unfilled. Anyone wanting to offer the friendlier text would have to write a loop over getCodeValue outside the enum, and another one to interpret the answer. Both belong next to the values themselves.

The obvious shortcut is to let fromCodeName accept display values too, but its documented answer for "Meals" is null, and some caller may use that null as a validity check. Loosening create would be worse, since it would quietly widen the accepted JSON. I prefer a separate fromCodeValue, with a pointer to it in the fromCodeName comment. Code that needs strict code names keeps them, and code that reads human input opts in by calling the new method.

For the comparison I trim the argument and use equalsIgnoreCase against each constant's current codeValue. Typed cells often differ in just those two ways, and equalsIgnoreCase does not depend on the default locale, whereas lowercasing both sides would make the letter I in ACCOMMODATION a hazard under some locales. I do not go further and accept abbreviations or partial words, because guessing a payment type is worse than reporting that none was found.

Take " meals " as an input. Passed to fromCodeName today it yields null, because that lookup wants the exact code name. With fromCodeValue it is trimmed to "meals", which equals "Meals" when case is ignored, so the result is MEALS. "MEALS" gives the same constant, since the display value differs from it only in case. "Meal" matches nothing and gives null, and so does an empty string. A null argument also returns null here, unlike fromCodeName, which throws NullPointerException; an empty cell is an ordinary case for this kind of input, so one null check at the caller covers both.

The display value is not fixed: setCodeValue overwrites it on the shared constant. A switch on literals, or a map filled once, would go stale after such a call, so I loop over values() and read the field each time. With four constants the cost is negligible. Calling equalsIgnoreCase on the typed text also means that a display value set to null simply never matches instead of failing. If two constants were ever given the same display value, the first declared would win. A value set with blanks around it would not be found, because only the argument is trimmed; I accept that, as such a display value would be a mistake in itself.

For the listing, getCodeValues builds a fresh list from values() on every call. getPaymentTypeEnum hands out the list field itself, so whatever a caller does to that list is seen by everyone; I do not want to repeat that for the new list, nor derive the display values from something callers can alter. Building it anew also picks up any value set since the last call. getPaymentTypeEnum stays as it is, because the template generator relies on it.

A test should pin that every entry of getCodeValues leads back through fromCodeValue to the constant at the same position, that the order is Cash, Books, Meals, Accommodation, and that case and outer blanks are ignored. It should also check null, "" and "Meal" for a null result, that changing a returned list leaves the next one intact, and that fromCodeName("Meals") still returns null. Any test that calls setCodeValue must restore the old value, because the constants are shared.

@@ -2,7 +2,9 @@
  * Defines four payment kinds, each with a code name equal to its identifier and a display value.
  * Jackson turns a constant into its code name through toValue and back through create, which
  * throws IllegalArgumentException on null or unknown text. fromCodeName returns null instead. A
- * static list, filled after the constants, holds all four in declaration order.
+ * static list, filled after the constants, holds all four in declaration order. fromCodeValue
+ * finds a constant by its display value, ignoring case and surrounding blanks, and getCodeValues
+ * lists the display values.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -41,6 +43,7 @@
 	
 	/**
 	 * Example: "MEALS" returns MEALS; "Meals" returns null; null throws NullPointerException.
+	 * Use fromCodeValue to look up a display value.
 	 */
 	public static PaymentTypeEnum fromCodeName(String codeName) {
 		switch (codeName) {
@@ -56,6 +59,24 @@
 		return null;
 	}
     
+	/**
+	 * Finds the constant for a display value as a person may type it. Case and surrounding blanks
+	 * are ignored, so a code name that differs from the display value only in case is found too.
+	 * Example: "Meals", " meals " and "MEALS" return MEALS; "Meal", "" and null return null.
+	 */
+	public static PaymentTypeEnum fromCodeValue(String codeValue) {
+		if (codeValue == null) {
+			return null;
+		}
+		String text = codeValue.trim();
+		for (PaymentTypeEnum v : values()) {
+			if (text.equalsIgnoreCase(v.codeValue)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
@@ -112,6 +133,8 @@
 	}
 
 	/**
+	 * Sets the display value that fromCodeValue matches and getCodeValues lists.
+	 * 
 	 * @param codeValue the codeValue to set
 	 */
 	public void setCodeValue(String codeValue) {
@@ -122,5 +145,18 @@
 		// Returns the list field itself, by the same name resolution.
 		return PaymentTypeEnum;
 	}
+
+	/**
+	 * Lists the display values in declaration order, for a template or a message to offer. Every
+	 * call builds a new list from the current values, so a caller may change the result freely.
+	 * Example: [Cash, Books, Meals, Accommodation].
+	 */
+	public static List<String> getCodeValues() {
+		List<String> codeValues = new ArrayList<String>();
+		for (PaymentTypeEnum v : values()) {
+			codeValues.add(v.codeValue);
+		}
+		return codeValues;
+	}
 	
 }
